The number picker always wraps: stepping up from the last value jumps to the first, and stepping down from the first jumps to the last. For ranges where a jump from one end to the other is wrong or confusing, such as a count or a limit, there is no way to make the picker stop at its ends instead. I want an option to turn wrapping off. With it off, stepping, including a held repeat, stops at the end. The listener is not told of a step that changes nothing. The button that can no longer step is disabled. Wrapping stays the default.

Today every user step goes through changeCurrent. When the new value is above end it becomes start, and when it is below start it becomes end. Then current is set, the listener is told and the view is refreshed. Nothing can make the picker clamp. The class comment states the wrapping as a fixed property, and the click listener and the repeat updater both feed current plus or minus one into this same method. So changeCurrent is the single place where the choice has to be made.

I add a private boolean, wrapping, that defaults to true, with a public setWrapping and isWrapping. The default keeps every existing caller on today's behaviour. The dialog and the year/month picker only call setRange, setCurrent, getCurrent, updateView, setEnabled and setOnChangeListener, and none of those change in what they return or report.

Inside changeCurrent, when wrapping is off, a value above end becomes end and a value below start becomes start. Clamping alone is not enough, for two reasons. First, a held button keeps the repeat updater going. It probably calls changeCurrent again on every tick while incrementing or decrementing is set. So the step that hits the end also calls stopIncrement or stopDecrement, which ends the repeat cleanly instead of leaving it spinning on a value that cannot move. Second, a clamped step that lands on the value already shown is not a change at all. Telling the listener would make the year picker, for example, redo its work for nothing. In that case the method only refreshes the view and returns.

I limit that early return to the clamped case on purpose. With wrapping on and a range of a single value, start equal to end, a step today wraps back onto the same value and still tells the listener. I do not want to change that, because the task is only about the new mode. The flag stopped records that the value was pulled back to an end, and only stopped together with value equal to current skips the listener.

With wrapping off, the button pointing past the end should also look unusable. I add a private updateButtons. It enables the increment button only when the picker is enabled and either wrapping is on or current is below end. The decrement button is enabled on the same terms, with current above start. updateView calls it, which covers setRange, setCurrent, changeCurrent, validateInput and the year/month picker's own call to updateView. setWrapping calls it too, so flipping the option refreshes the buttons at once.

setEnabled currently sets both buttons to the given flag directly. If I left that alone, updateView would fight it. Enabling the picker at its end would re-enable a button that should stay off. Worse, updateView on a disabled picker must not turn a button back on. So setEnabled now calls super.setEnabled first and then updateButtons. updateButtons reads isEnabled(), so a disabled picker keeps both buttons disabled whatever the value. The text field is still enabled or disabled exactly as before.

I thought about only clamping and leaving the buttons alone, since that would be smaller. But a button that does nothing when pressed is worse feedback than a disabled one. The enabled state costs one small method and covers every path that changes current. I also thought about checking the ends in the click listeners before calling changeCurrent. That would spread the rule over the step listeners and the repeat updater, when the method they all share is the natural home for it.

Typed input does not change. validateInput already accepts only values between start and end and otherwise shows the current value again, so it never wraps. It ends in changeCurrent or updateView, and both now refresh the buttons. A typed value that reaches an end therefore disables the matching button too.

Here is an example with a range of 1 to 12 and current at 12. A press on increment today gives changeCurrent(13). That becomes 1, the listener hears 1 and the field shows 1. With wrapping off, 13 is clamped to 12, stopped is set and stopIncrement is called. Because 12 equals current, the listener hears nothing and the field shows 12 again. The increment button was already disabled by the previous updateView. From current 11 with wrapping off, a press gives 12, which is in range, so the listener hears 12. The following updateButtons disables increment and keeps decrement enabled.

A held decrement from 3 with wrapping off steps to 2 and then 1. The next tick asks for 0, which clamps to 1 and calls stopDecrement, so the repeat probably stops posting itself. The decrement button goes disabled under the finger. Because the flag is already cleared, nothing depends on the button still getting its release event. The button probably also clears the flag on release, as it does now.

Some edge cases. A single-value range with wrapping off disables both buttons. setCurrent with a value outside the range is not validated today and still is not. updateButtons simply reports what the comparisons say, so a value above end leaves increment disabled. Turning wrapping back on re-enables both buttons on an enabled picker. The comments for the class and for changeCurrent currently say the picker always wraps, so both need rewording to mention the option.

A test should pin down several things. With the default, stepping past end still yields start and tells the listener. With wrapping off, stepping past end leaves current at end, does not call the listener and clears incrementing. The mirror case holds at start and clears decrementing. The increment button is disabled at end and the decrement button at start. setEnabled(false) followed by setCurrent leaves both buttons disabled. A single-value range with wrapping on still tells the listener on a step.

@@ -15,8 +15,9 @@
 
 /**
  * A value between start and end with an increment button above and a decrement button below a text
- * field. Stepping past either end wraps to the other. The field shows the displayed name of the
- * value when names are set, else the number.
+ * field. Stepping past either end wraps to the other, unless wrapping is turned off, in which case
+ * stepping stops at that end and the button pointing past it is disabled. The field shows the
+ * displayed name of the value when names are set, else the number.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -40,6 +41,7 @@
   private final NumberPickerButton incrementButton;
   private final NumberPickerButton decrementButton;
   private OnValueChangedListener listener;
+  private boolean wrapping = true;
 
   public NumberPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +65,19 @@
 
   public final void setOnChangeListener(OnValueChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Whether stepping past either end wraps to the other end (the default) or stops at that end.
+   * Without wrapping, the button that points past the current end is disabled.
+   */
+  public final void setWrapping(boolean wrapping) {
+    this.wrapping = wrapping;
+    updateButtons();
+  }
+
+  public final boolean isWrapping() {
+    return wrapping;
   }
 
   public final void setRange(int start, int end) {
@@ -98,19 +113,36 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    incrementButton.setEnabled(enabled);
-    decrementButton.setEnabled(enabled);
+    updateButtons();
     text.setEnabled(enabled);
   }
 
   /**
-   * A change made by the user: wraps past either end, tells the listener and shows the value.
+   * A change made by the user: wraps past either end, or stops at it when wrapping is off, tells
+   * the listener and shows the value. A step that stops at the end it is already on tells nobody.
    */
   final void changeCurrent(int value) {
+    boolean stopped = false;
     if (value > end) {
-      value = start;
+      if (wrapping) {
+        value = start;
+      } else {
+        value = end;
+        stopped = true;
+        stopIncrement();
+      }
     } else if (value < start) {
-      value = end;
+      if (wrapping) {
+        value = end;
+      } else {
+        value = start;
+        stopped = true;
+        stopDecrement();
+      }
+    }
+    if (stopped && value == current) {
+      updateView();
+      return;
     }
     current = value;
     if (listener != null) {
@@ -126,6 +158,17 @@
       text.setText(displayedValues[current - start]);
     }
     text.setSelection(text.getText().length());
+    updateButtons();
+  }
+
+  /**
+   * Enables each button when the picker is enabled and the button can still step, which it always
+   * can while wrapping.
+   */
+  private void updateButtons() {
+    boolean enabled = isEnabled();
+    incrementButton.setEnabled(enabled && (wrapping || current < end));
+    decrementButton.setEnabled(enabled && (wrapping || current > start));
   }
 
   /**
